A planned route can have one of its node-network tracks split in two at a position, but the split cannot be taken back. When a point between two tracks goes away, the only options are to drop one of the tracks, losing its nodes and ways, or to collapse the whole route, which no longer matches the route tracks index by index. We want to be able to make two neighbouring tracks one again, in place, with nothing lost or doubled where they meet. Pairs that cannot form one track must stay untouched, and the caller must be told. Existing results stay as they are.

The route keeps one node-network track per route track, and the planner addresses them by index. It can cut a track, so that the first part stays at index and the second part becomes index + 1, but nothing goes the other way. `removeTrack` simply removes the entry, and everything in that track goes with it. If the planner wants to drop the point between two tracks and keep the path, it has to calculate the track again or lose half of it.

Take a hiking track with elements node 12, way [A, B], node 34, cut at a point M on the way. Track 0 is then node 12, way [A, M], and track 1 is way [M, B], node 34. Calling `removeTrack(1)` today leaves node 12, way [A, M], so node 34 and the rest of the way are gone. What I want is a single track 0 with node 12, way [A, M, B], node 34, and every later track one index lower.

The joining rule already half exists inside `collapse()`: consecutive tracks of the same layer are appended, and a node that ends one and starts the next counts once. I can't use `collapse()` itself for this, because it returns a new list of stretches for the whole route and resets at empty tracks, so its indices stop matching the route tracks. The node rule is still right, though, so I move it into a private helper, `appendElements`, and let both places call it. A second copy of the index comparison would be easy to let drift.

The new operation is `joinTrackWithNext(index)`. I name it after the pair it works on, and put it next to `cutTrack` as its counterpart. It has one case that `collapse()` does not treat specially: a way that was cut. Appending [A, M] and [M, B] as they stand gives two way elements with no node between them, and repeated cutting and joining would break one way into ever more pieces. So when the last element and the first element are both ways and the end point of the one equals the start point of the other, `joinedWay` makes one way of them, and `removeConsecutiveSames` drops the doubled M.

If the two ways do not meet in a point, I leave them as separate elements. Running their points together would draw a straight line across the gap and present it as part of the network. M does stay behind as an extra point on the restored way. It lies on the line, so the shape is unchanged, and trying to recognise and strip it would mean comparing geometry for very little gain.

I considered letting `collapse()` merge cut ways as well, since the helper would make that easy. But the dashboard's node list and the approximator both read its result, and a different number of elements is a change they did not ask for. The merge therefore stays in the new method, and `collapse()` keeps producing exactly the elements it produces now: for the cut above it still gives node 12, way [A, M], way [M, B], node 34.

Not every pair can become one track. A track carries a single layer, so a hiking track and one of another layer have no common form. A pair with exactly one empty track is a path partly on and partly off the network, and keeping the filled one would claim network for the whole stretch. In both cases the method returns false and changes nothing, which leaves the decision to recalculate or clear with the planner. Two empty tracks do join, into one empty track, because that is accurate. An index without a next track also returns false.

The boolean matters because the indices shift only on success. A caller that joins its route tracks regardless would be off by one from there on, so the comment on the return value says so.

The other thing to be careful about is shared data. The planner stores a copy of this route in its state, and that copy probably holds the same track objects. If I appended to the elements of the existing track, an earlier state would change along with it. So I work on a shallow copy of the elements and set a new track at the index, just as `cutTrack` sets new tracks rather than altering the old one.

A test should cut a track in the middle of a way, join it, and check for one track with the nodes 12 and 34 and a single way [A, M, B]. It should also join two tracks that share node 34 and find that node once, check that different layers and one empty track return false with both tracks intact, and confirm that a copy of the route taken before the join still holds its old elements. For `collapse()`, the result for a cut track should be pinned as two ways.

@@ -41,6 +41,7 @@
         if (tracks.isValidIndex(index)) tracks.set(index, emptyTrack());
     }
 
+    /** Drops the track with all its elements; joinTrackWithNext keeps them. */
     public void removeTrack(int index) {
         if (tracks.isValidIndex(index)) tracks.remove(index);
     }
@@ -53,7 +54,7 @@
 
     /**
      * Splits track index at the position: the first part stays at index and ends there, the
-     * second part, from there on, becomes track index + 1.
+     * second part, from there on, becomes track index + 1. See joinTrackWithNext for the reverse.
      */
     public void cutTrack(int index, DBPoint wgs) {
         NodeNetworkTrack track = tracks.getSafe(index);
@@ -79,6 +80,37 @@
     }
 
     /**
+     * Joins track index + 1 onto track index, the counterpart of cutTrack: a node ending one and
+     * starting the next counts once, and two ways meeting in a point become one way. Two empty
+     * tracks become one. Tracks of different layers, or of which only one is empty, stay as is.
+     *
+     * @return whether the tracks were joined; if so, all later tracks moved down one index
+     */
+    public boolean joinTrackWithNext(int index) {
+        if (!tracks.isValidIndex(index) || !tracks.isValidIndex(index + 1)) return false;
+        NodeNetworkTrack track = tracks.get(index);
+        NodeNetworkTrack next = tracks.get(index + 1);
+        boolean trackIsEmpty = track == null || track.isEmpty();
+        boolean nextIsEmpty = next == null || next.isEmpty();
+        if (trackIsEmpty != nextIsEmpty) return false;
+        if (!trackIsEmpty) {
+            if (track.getAppLayerID() != next.getAppLayerID()) return false;
+            FList<NodeNetworkTrackElement> elements = track.getElements().shallowCopy();
+            FList<NodeNetworkTrackElement> nextElements = next.getElements();
+            NodeNetworkTrackElement way = joinedWay(elements.getLast(), nextElements.getFirst());
+            if (way == null) {
+                appendElements(elements, nextElements);
+            } else {
+                elements.set(elements.size() - 1, way);
+                elements.addAll(nextElements.subList(1, nextElements.size()));
+            }
+            tracks.set(index, new NodeNetworkTrack(track.getAppLayerID(), elements));
+        }
+        tracks.remove(index + 1);
+        return true;
+    }
+
+    /**
      * The tracks as one track per connected stretch over one layer: consecutive non-empty tracks
      * of the same layer are joined (a node ending one and starting the next counts once); empty
      * tracks separate stretches and are left out.
@@ -92,13 +124,7 @@
                 continue;
             }
             if (current != null && current.getAppLayerID() == track.getAppLayerID()) {
-                FList<NodeNetworkTrackElement> elements = current.getElements();
-                FList<NodeNetworkTrackElement> next = track.getElements();
-                NodeNetworkTrackElement last = elements.getLast();
-                NodeNetworkTrackElement first = next.getFirst();
-                boolean sameNode = last.getType() == NodeNetworkTrackElement.Type.NODE && first.getType() == NodeNetworkTrackElement.Type.NODE
-                        && last.getNetworkPoint().index == first.getNetworkPoint().index;
-                elements.addAll(sameNode ? next.subList(1, next.size()) : next);
+                appendElements(current.getElements(), track.getElements());
             } else {
                 current = new NodeNetworkTrack(track.getAppLayerID(), track.getElements().shallowCopy());
                 result.add(current);
@@ -107,6 +133,26 @@
         return result;
     }
 
+    /** Adds next to elements; a node ending the one and starting the other is added once. */
+    private static void appendElements(FList<NodeNetworkTrackElement> elements, FList<NodeNetworkTrackElement> next) {
+        NodeNetworkTrackElement last = elements.getLast();
+        NodeNetworkTrackElement first = next.getFirst();
+        boolean sameNode = last.getType() == NodeNetworkTrackElement.Type.NODE && first.getType() == NodeNetworkTrackElement.Type.NODE
+                && last.getNetworkPoint().index == first.getNetworkPoint().index;
+        elements.addAll(sameNode ? next.subList(1, next.size()) : next);
+    }
+
+    /** The two elements as one way, or null if they are not two ways meeting in a point. */
+    private static NodeNetworkTrackElement joinedWay(NodeNetworkTrackElement last, NodeNetworkTrackElement first) {
+        if (last.getType() == NodeNetworkTrackElement.Type.NODE || first.getType() == NodeNetworkTrackElement.Type.NODE) return null;
+        FList<DBPoint> points = last.getPoints().shallowCopy();
+        FList<DBPoint> nextPoints = first.getPoints();
+        if (points.isEmpty() || nextPoints.isEmpty()) return null;
+        if (!points.getLast().equals(nextPoints.getFirst())) return null;
+        points.addAll(nextPoints);
+        return NodeNetworkTrackElement.createWay(points.removeConsecutiveSames());
+    }
+
     private static NodeNetworkTrack emptyTrack() {
         return new NodeNetworkTrack(defaultEmptyAppLayerID);
     }
